AdError can be turned into JSON, but nothing turns that JSON back into an AdError. Anything that saves an error as JSON, or gets one from elsewhere, has to take the object apart by hand. That code also has to know that a missing cause is written as the text "null" rather than a JSON null. Callers also cannot read an error's cause at all. Please add a static `AdError.fromJson` that restores an error, and its whole cause chain, from the output of `toJson`. Also let callers read the cause.

Today `toJson` writes four keys: "Code", "Message", "Domain" and "Cause". When there is a cause, it calls `cause.toJson()` and nests the result, so the JSON holds every level of the chain. When there is no cause, it writes the string "null", and the comment next to it already warns that readers see a string there. The class is one-way, though. It can produce this JSON, but it has no way to read it back. Anyone who needs an `AdError` again after storing or passing around its JSON must rebuild it by hand. That means repeating the key names and the odd "null" rule outside the class that defines them.

A second, smaller gap fits with the first. There are getters for code, domain and message but none for `cause`. From outside, the chain is only reachable through `toJson`, or through `toErrorInfo`, which copies it only one level deep. A caller that wants to walk the chain, or a test that wants to check a restored chain, has no direct way to do it. So I am adding `getCause()` next to the other getters. It returns the field as it is, which may be null.

For the reader, a static `fromJson(JSONObject)` on `AdError` is the natural shape. It uses the same org.json types `toJson` already uses and declares the same `JSONException`. It mirrors `toJson` directly. I considered a constructor that takes a `JSONObject`, but a named factory makes the direction clear and leaves the two existing constructors alone. I also considered going through `ErrorInfo`. I rejected that because `toErrorInfo` drops everything below the first cause, so it cannot carry the full chain that `toJson` writes.

The key names must agree between writer and reader. Right now they are literals inside `toJson`. If I copy them into `fromJson`, a future rename in one place would break round-tripping without any error. So I am pulling them into private constants, `KEY_CODE`, `KEY_MESSAGE`, `KEY_DOMAIN` and `KEY_CAUSE`, and using them in both methods. The strings stay exactly "Code", "Message", "Domain" and "Cause". The constants are private, so no new public names appear, and the JSON format does not change.

Reading the cause is where the care goes. The writer produces either a nested object or the string "null". I am accepting both, plus a JSON null or a missing key, since hand-built or other JSON may well use those. I test for a `JSONObject` first and recurse into `fromJson` for it. Otherwise the value counts as "no cause" if `json.isNull(KEY_CAUSE)` is true (absent or `JSONObject.NULL`) or if it equals the string "null". Any other value, such as a number or an arbitrary string, is not something `toJson` ever writes. For those I throw a `JSONException` whose message names the key and the value. Quietly dropping the value would hide malformed input.

Message and domain need a similar thought. The constructors accept null for both. With org.json, putting a null value removes the key, so `toJson` on an error with a null message probably leaves "Message" out entirely. A plain `getString` would then throw on JSON that the class itself produced. So for message and domain I use `isNull` first and restore null when the key is absent or holds JSON null, and call `getString` otherwise. The code is an int and `toJson` always writes it, so `getInt` is right. A missing code is a genuine error, and `JSONException` is the right result.

The recursion depth matches the data. The fields are final and a cause can only be set at construction, so an `AdError` chain cannot contain a cycle. The JSON it produces is therefore a finite nesting, and recursing once per level ends.

Take the error the tests build: code 3, message "No fill", domain "ads", with a cause of code 2, message "Network", domain "net". `toJson` gives an object with Code 3, Message "No fill" and Domain "ads". Its Cause is a nested object with Code 2, Message "Network", Domain "net" and Cause "null". Today, that object is the end of the line. With the new method, `AdError.fromJson` on it returns an error with code 3. Its `getCause()` has code 2, message "Network" and domain "net", and that cause's own `getCause()` is null. Calling `toJson` on the result gives an object equal to the input.

Second example: an object with Code 1, Message "x", Domain "d" and Cause 5. Under the new code this throws a `JSONException` saying the value for Cause is unexpected. With Cause set to the string "null", or to JSON null, or with the key left out, it returns an error with no cause.

Nothing existing changes for callers. `toJson` writes the same keys, values and "null" string as before. `toErrorInfo` and `toString` are untouched, and the two constructors keep their signatures. The new surface is the static `fromJson` and `getCause()`. I am also extending the class comment to say that the JSON form can be read back, and documenting on `fromJson` which cause values it accepts.

A test should cover several cases. First, the round trip of the two-level error above, comparing `toJson().toString()` before and after and checking codes down the chain through `getCause()`. Then a three-level chain, to show that depth beyond `toErrorInfo`'s single level survives. Then an error with a null message, to confirm it comes back as null rather than throwing. Then Cause given as JSON null and as an absent key. Finally, a numeric Cause value, which must raise `JSONException`.

@@ -7,6 +7,9 @@
 
 /**
  * An error with a code, a message, a domain and an optional cause.
+ *
+ * <p>The json form produced by {@link #toJson()} can be read back with {@link #fromJson}, which
+ * restores the whole cause chain.
  */
 public class AdError {
   private final int code;
@@ -14,6 +17,14 @@
   private final String message;
 
   private final AdError cause;
+
+  // Keys shared by toJson and fromJson so both sides of the json form stay in sync.
+  private static final String KEY_CODE = "Code";
+  private static final String KEY_MESSAGE = "Message";
+  private static final String KEY_DOMAIN = "Domain";
+  private static final String KEY_CAUSE = "Cause";
+  // The string toJson writes in place of a missing cause.
+  private static final String NO_CAUSE = "null";
 
   /**
    * Creates an {@link AdError} with no {@code cause}.
@@ -56,6 +67,11 @@
     return message;
   }
 
+  /** Gets the error that caused this error, or {@code null} if there is none. */
+  public AdError getCause() {
+    return cause;
+  }
+
   /* Gets the errorInfo representation for this error. */
   
   public final ErrorInfo toErrorInfo() {
@@ -74,19 +90,47 @@
   public JSONObject toJson() throws JSONException {
     JSONObject jsonData = new JSONObject();
 
-    jsonData.put("Code", code);
-    jsonData.put("Message", message);
-    jsonData.put("Domain", domain);
+    jsonData.put(KEY_CODE, code);
+    jsonData.put(KEY_MESSAGE, message);
+    jsonData.put(KEY_DOMAIN, domain);
     // A missing cause is written as the string "null", not a JSON null, so readers see a string
-    // value.
+    // value. fromJson accepts this string as meaning no cause.
     if (cause == null) {
-      jsonData.put("Cause", "null");
+      jsonData.put(KEY_CAUSE, NO_CAUSE);
     } else {
       // Recurses through the cause chain, so the JSON nests every level, unlike toErrorInfo.
-      jsonData.put("Cause", cause.toJson());
+      jsonData.put(KEY_CAUSE, cause.toJson());
     }
 
     return jsonData;
+  }
+
+  /**
+   * Creates an {@link AdError} from the json form produced by {@link #toJson()}.
+   *
+   * <p>A "Cause" that is the string "null", a JSON null or missing means the error has no cause.
+   * A nested object is read as the cause, to any depth. A missing or JSON null "Message" or
+   * "Domain" is restored as {@code null}.
+   *
+   * @param json the json representation of an error.
+   * @return the restored error.
+   * @throws JSONException if the code is missing or not a number, or if the cause is neither an
+   *     object nor a form of null.
+   */
+  public static AdError fromJson(JSONObject json) throws JSONException {
+    int code = json.getInt(KEY_CODE);
+    String message = json.isNull(KEY_MESSAGE) ? null : json.getString(KEY_MESSAGE);
+    String domain = json.isNull(KEY_DOMAIN) ? null : json.getString(KEY_DOMAIN);
+
+    AdError cause = null;
+    Object causeValue = json.opt(KEY_CAUSE);
+    if (causeValue instanceof JSONObject) {
+      cause = fromJson((JSONObject) causeValue);
+    } else if (!json.isNull(KEY_CAUSE) && !NO_CAUSE.equals(causeValue)) {
+      throw new JSONException("Unexpected value for " + KEY_CAUSE + ": " + causeValue);
+    }
+
+    return new AdError(code, message, domain, cause);
   }
 
   @Override
